The requisition fetch can open the entry screen with figures that do not belong to a complete, current response. If parsing throws after a child has already reported status "100", the task still navigates and saves half-read or empty figures. When the response holds several children, the saved figures can be a mix of values from different children. And when schoolId is null, no request is made but an older response left on the Dashboard is parsed as if it were fresh. The entry screen should open only with one complete record from this run's response; anything else should show the error toast.

The task fetches the requisition in fetchCbEntry, hands the result to handleCbEntryResult, and there walks every child of the response. For each child it reads "status" when present and, while status equals "100", copies whichever of the nine figure properties the child has into method-level strings. The finally block dismisses the dialog and, if status is "100", writes the figures through dashboard.editor and starts CBEntrySheet or CBEntryForm. Otherwise it shows the custom toast with the message.

There are three ways this goes forward with data it should not trust. The first is the exception path. The catch only sets message to "Network Error.Please try later." and leaves status alone. The comment above the finally block even says that after an exception status can still be 100 from an earlier child. A cast failure on a later child, or a toString on a property whose value comes back null, therefore still leads to navigation. The figures saved are whatever had been read before the throw, and the rest stay empty strings. The user lands on the entry screen with zeros or blanks where real enrolment and stock should be.

The second is mixing across children. The figure variables live for the whole method and are only ever overwritten when a property is present. Suppose one child with status 100 supplies en_01_05 and a later child with status 100 supplies only en_06_08. The saved en1_5 then comes from the first child and en6_8 from the second. No single record in the response says that.

The third is in fetchCbEntry. When dashboard.schoolId is null no request is made, and the method returns whatever dashboard.soapResult already holds. That field belongs to the Dashboard and is probably written by other calls too. So a response from an earlier or unrelated call can be parsed here as if it were this school's requisition.

For the exception path I want the catch to clear status to "" as well as set the network error message. The finally block already chooses between navigation and the toast by checking status alone. An empty status sends every parse failure to the toast with "Network Error.Please try later.", whatever was read before the throw. I considered tracking a separate "parse failed" flag and testing it in the finally block. But status is already the single switch there. Resetting it keeps one decision point and one condition, and the message variable already holds the right text for that path.

For the mixing I read each child's figures into per-child strings declared at the top of the i loop, each starting as "". The inner reads fill those instead of the method-level ones. After the j loop, and only when the child itself has a "status" property and status is "100", all nine method-level figures are replaced at once from the child's values. So the saved set always comes from one record. A field that record lacks becomes an empty string rather than a leftover from an earlier child. The commit happens only after the child is fully read. Combined with the catch resetting status, a child that throws partway can never be the source of saved figures.

I require the child to report its own status before it may commit. Status deliberately carries over from child to child: a child without a status property keeps the previous value, and that still decides the outcome. Without the check, a trailing child that inherited "100" but carried no figures would wipe out the real record's figures with empty strings. With it, such a child reads into its own per-child values and then discards them, and the record that actually said "100" keeps supplying the figures. This does change one corner. Before, a status-less child that inherited "100" could overwrite individual figures. Now only children that state "100" themselves do, which is the point.

I leave the inner j loop as it is. It repeats the same reads once per property of the child, which is wasteful but harmless. The per-child values are simply written with the same strings again. A child with no properties runs no iterations, has no status and commits nothing, as before. The "No Data found" branch also stays. A later child with status 100 still reaches the success path, now with that child's figures.

For fetchCbEntry I keep the local soapObject as the only thing returned. The fresh response from MdmSoapClient.getRequisition goes into soapObject first and is then mirrored into dashboard.soapResult, so the field still holds the latest response as before. On an exception the field is cleared as today and soapObject is still null because the assignment never happened. When schoolId is null the method now returns null and leaves dashboard.soapResult untouched. handleCbEntryResult then takes its null branch, which dismisses the dialog and shows the timeout toast because status is still empty. I do not clear the field in that case, since other code on the Dashboard may rely on it. The only requirement is that this task never parses it.

Several comments become false and need mending. These are the class header's description of when navigation happens, the javadoc of fetchCbEntry about returning the existing field, the javadoc of handleCbEntryResult about how figures are gathered, the comment on the cast failure, the finally comment about status surviving an exception, and the null-branch comment, which should now say that a skipped request also lands there. The preference keys, the intent targets and flags, RESULT_FIRST_USER, the toast layout and all three message texts stay exactly as they are.

Take a response with one child holding status "100", en_01_05 "40", and an en_06_08 property whose value is null. Today enrol_01_05 becomes "40", then toString on the null value throws. The catch sets the network error message, status is still "100", and the task saves en1_5 "40" with the other eight figures as "" and opens the entry screen. With the change the child's values never reach the method-level strings, the catch sets status to "", and the user sees the toast "Network Error.Please try later." and stays on the Dashboard.

Take a response with two children. The first has status "100", en_01_05 "40" and rice_stock_at_school "120". The second has status "100" and en_06_08 "25" only. Today the saved values are en1_5 "40", en6_8 "25" and cbqty "120", a blend of two records. With the change the second child replaces the set, so en1_5 is "", en6_8 is "25" and cbqty is "". Navigation still happens because status is "100". And with schoolId null and an old object in dashboard.soapResult, today that object is parsed and may navigate, while afterwards the timeout toast "Network Connection Timed Out.Please Try Later!" appears.

Tests should pin these cases down. A null property value after a status-100 child must end in the network error toast with nothing written to the editor. Two status-100 children must store only the later child's figures. A trailing child without its own status must neither change the outcome nor erase the earlier record's figures. fetchCbEntry must return null when schoolId is null even if dashboard.soapResult is set.

@@ -2,10 +2,11 @@
  * Fetches the school's requisition over SOAP on a background thread and then decides where the
  * user goes next. onPreExecute shows a blocking progress dialog on the Dashboard. doInBackground
  * calls fetchCbEntry, which stores the response in dashboard.soapResult. onPostExecute passes that
- * response to handleCbEntryResult, which dismisses the dialog. A status of "100" saves the
- * enrolment, requirement and stock figures through the dashboard's preference editor and replaces
- * the Dashboard with an entry screen; any other outcome keeps the user on the Dashboard and shows
- * a toast. The task reads and writes the Dashboard's fields directly, so it needs a live
+ * response to handleCbEntryResult, which dismisses the dialog. A status of "100" from a response
+ * read in full saves the enrolment, requirement and stock figures of the record that reported it
+ * through the dashboard's preference editor and replaces the Dashboard with an entry screen; any
+ * other outcome, including a response that fails to parse, keeps the user on the Dashboard and
+ * shows a toast. The task reads and writes the Dashboard's fields directly, so it needs a live
  * Dashboard.
  */
 package mdm.ap.nic.schoolattendanceapp;
@@ -42,22 +43,25 @@
 
     /**
      * Runs on the background thread and ignores params. It returns the new response, or null if
-     * the call threw. When schoolId is null no request is made, and whatever dashboard.soapResult
-     * already holds is returned.
+     * the call threw or if schoolId is null and no request was made. A response left in
+     * dashboard.soapResult by an earlier call is never returned.
      */
     protected SoapObject fetchCbEntry(String... params) {
         SoapObject soapObject = null;
         try {
             if (dashboard.schoolId != null) {
-                dashboard.soapResult = MdmSoapClient.getRequisition(dashboard.schoolId, dashboard.password);
+                soapObject = MdmSoapClient.getRequisition(dashboard.schoolId, dashboard.password);
+                dashboard.soapResult = soapObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the shared field on failure makes this method return null, and
-            // handleCbEntryResult then shows the timeout toast.
+            // Clearing the shared field on failure keeps it from holding an older response;
+            // this method returns null, and handleCbEntryResult then shows the timeout toast.
             dashboard.soapResult = null;
         }
-        return dashboard.soapResult != null ? dashboard.soapResult : soapObject;
+        // Only the response fetched by this call is returned, so handleCbEntryResult never
+        // parses a stale one.
+        return soapObject;
     }
 
     @Override
@@ -80,9 +84,11 @@
     }
 
     /**
-     * Runs on the UI thread. It walks each child object of the response and copies the status and
-     * the nine figure fields when they are present. The status left by the last child read decides
-     * the outcome, and any field the response lacks stays an empty string.
+     * Runs on the UI thread. It walks each child object of the response and copies the status when
+     * present. The nine figure fields are taken together from the last child that reports status
+     * 100 itself, and any field that child lacks is an empty string. The status left by the last
+     * child read decides the outcome, except that a failure while parsing clears it, so a response
+     * that cannot be read in full never opens the entry screen.
      */
     protected void handleCbEntryResult(SoapObject result) {
         super.onPostExecute(result);
@@ -114,9 +120,21 @@
             message = "Network Connection Timed Out.Please Try Later!";
             try {
                 // Each property is cast to SoapObject. A child that is not a SoapObject makes the
-                // cast throw, which lands in the catch and sets the network error message.
+                // cast throw, which lands in the catch, clears the status and sets the network
+                // error message.
                 for (int i = 0; i < result.getPropertyCount(); i++) {
                     SoapObject soapObject1 = (SoapObject) result.getProperty(i);
+                    // Figures are first read into these per-child values, so a child's record is
+                    // taken as a whole and never mixed with fields left over from an earlier child.
+                    String child_enrol_01_05 = "";
+                    String child_enrol_06_08 = "";
+                    String child_enrol_09_10 = "";
+                    String child_enrol_11_12 = "";
+                    String child_req_01_05 = "";
+                    String child_req_06_08 = "";
+                    String child_req_09_10 = "";
+                    String child_req_11_12 = "";
+                    String child_rice_stock = "";
 
                     for (int j = 0; j < soapObject1.getPropertyCount(); j++) {
                         if (soapObject1.hasProperty("status")) {
@@ -124,32 +142,32 @@
                         }
                         if (status.equals("100")) {
                             if (soapObject1.hasProperty("en_01_05")) {
-                                enrol_01_05 = soapObject1.getProperty("en_01_05").toString();
+                                child_enrol_01_05 = soapObject1.getProperty("en_01_05").toString();
                             }
                             if (soapObject1.hasProperty("en_06_08")) {
-                                enrol_06_08 = soapObject1.getProperty("en_06_08").toString();
+                                child_enrol_06_08 = soapObject1.getProperty("en_06_08").toString();
                             }
                             if (soapObject1.hasProperty("en_09_10")) {
-                                enrol_09_10 = soapObject1.getProperty("en_09_10").toString();
+                                child_enrol_09_10 = soapObject1.getProperty("en_09_10").toString();
                             }
                             if (soapObject1.hasProperty("en_11_12")) {
-                                enrol_11_12 = soapObject1.getProperty("en_11_12").toString();
+                                child_enrol_11_12 = soapObject1.getProperty("en_11_12").toString();
                             }
                             if (soapObject1.hasProperty("req_kgs_01_05")) {
-                                req_01_05 = soapObject1.getProperty("req_kgs_01_05").toString();
+                                child_req_01_05 = soapObject1.getProperty("req_kgs_01_05").toString();
                             }
                             if (soapObject1.hasProperty("req_kgs_06_08")) {
-                                req_06_08 = soapObject1.getProperty("req_kgs_06_08").toString();
+                                child_req_06_08 = soapObject1.getProperty("req_kgs_06_08").toString();
                             }
                             if (soapObject1.hasProperty("req_kgs_09_10")) {
-                                req_09_10 = soapObject1.getProperty("req_kgs_09_10").toString();
+                                child_req_09_10 = soapObject1.getProperty("req_kgs_09_10").toString();
                             }
 
                             if (soapObject1.hasProperty("req_kgs_11_12")) {
-                                req_11_12 = soapObject1.getProperty("req_kgs_11_12").toString();
+                                child_req_11_12 = soapObject1.getProperty("req_kgs_11_12").toString();
                             }
                             if (soapObject1.hasProperty("rice_stock_at_school")) {
-                                rice_stock = soapObject1.getProperty("rice_stock_at_school").toString();
+                                child_rice_stock = soapObject1.getProperty("rice_stock_at_school").toString();
                             }
                         } else {
                             // Only the message changes here. A later child with status 100 still
@@ -159,14 +177,30 @@
                         }
 
                     }
+                    // Only a child that reports status 100 itself supplies the figures, and it
+                    // replaces all nine of them at once; a field it lacks becomes an empty string.
+                    if (soapObject1.hasProperty("status") && status.equals("100")) {
+                        enrol_01_05 = child_enrol_01_05;
+                        enrol_06_08 = child_enrol_06_08;
+                        enrol_09_10 = child_enrol_09_10;
+                        enrol_11_12 = child_enrol_11_12;
+                        req_01_05 = child_req_01_05;
+                        req_06_08 = child_req_06_08;
+                        req_09_10 = child_req_09_10;
+                        req_11_12 = child_req_11_12;
+                        rice_stock = child_rice_stock;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read in full is treated as failed, even when an
+                // earlier child already reported status 100, so partial figures are never saved.
+                status = "";
                 message = "Network Error.Please try later.";
             } finally {
                 // finally runs after parsing even when it threw, so the dialog always closes here.
-                // Status then chooses between navigation and the toast; after an exception, status
-                // can still be 100 from an earlier child.
+                // Status then chooses between navigation and the toast; after an exception it is
+                // empty, so a parse failure always ends in the network error toast.
                 dashboard.progressDialog.dismiss();
                 if (status.equals("100")) {
 
@@ -224,8 +258,8 @@
                 }
             }
         } else {
-            // With a null result the status is still empty, so this path shows the toast with the
-            // timeout message.
+            // A null result, from a failed call or from a skipped request when schoolId is null,
+            // leaves the status empty, so this path shows the toast with the timeout message.
             dashboard.progressDialog.dismiss();
             if (status.equals("100")) {
 
